When a roam load without a cursor returns remote messages, the conversation summary is always replaced by the newest of them, even when that message was sent before the conversation's stored last message time. Only the time is protected from moving backwards, so the list can show an older summary over a newer message already known locally. Callers need a way to say that an older roamed message must leave the conversation untouched. This should be settable when the node is built and per request. Without it, behaviour stays exactly as today.

Today the node emits the input, completes the subscriber, and then works on the remote messages of a request that has no cursor. It sorts them by sortedTime, takes the last one as latestMsg, and stops early only when the current summary already carries that message id. Otherwise a ChainScheduler task reads lastMessageTime from the conversation's local data, defaulting to 0. It calls updateLastMsgSummary unconditionally, and calls updateLastMsgTime only when latestMsg's send time is at least that stored value. It then writes the conversation through conversationStoreHelper.replaceBatch and raises the update event through chain 1001.

The asymmetry is the gap. The comment in the task says it outright: with a stored value of 500 and a send time of 400, the summary still changes but the time stays at 500. So a roam that comes back with a page whose newest message is older than what the conversation already knows rewrites the summary text to that older message. The time stays ahead and the summary falls behind, and the store write and update event go out for what is really a regression. Some callers may want that, for example to repair a summary they distrust. Others want the summary to move only forward, the same as the time.

I keep the present behaviour as the default and make forward-only summaries an option. The node gets a boolean given through a new four-argument constructor. The existing three-argument constructor delegates with false, so the construction in RippleChainExecutor compiles unchanged and builds a node that behaves exactly as before. On top of that, a single request can override the setting through extInfo under a public key constant. handle already receives extInfo and forwards it to the chain executor, so it is the natural per-request channel. Callers must use that key name, which is why it is public.

The override counts only when the value under the key is a Boolean. A missing key, a null extInfo or a value of another type falls back to the constructor setting. I avoid parsing strings or other types. The key is new and nobody sends it yet, so accepting only Boolean keeps the rule simple and rules out surprises from unrelated values.

Where the check goes matters. lastMessageTime is read inside the scheduled task, right before the summary update, so the new comparison belongs there too: if the option is on and latestMsg's send time is below lastMessageTime, the task returns before updateLastMsgSummary. That skips the summary, the time, replaceBatch and the chain 1001 event together. A skipped roam should leave no trace, and half a write would be worse than none. I resolve the option in handle, before the scheduler runs, into a final local. Then the task uses the setting of this request even if extInfo is changed later by someone else.

I use the complement of the existing time check, strictly less than, so both conditions line up. When the option is on and a message passes, its send time is at least lastMessageTime, so the existing time condition also holds and the time moves with the summary. I leave that inner if in place: when the option is off it still guards the time as before.

Take a stored lastMessageTime of 500 and a newest remote message sent at 400, with a different id from the current summary. Today, and with the option off, the summary becomes that message and the time stays at 500. replaceBatch runs and an update event fires. With the option on, through the constructor or through extInfo set to true, the task returns at once and no store write or event happens. If the newest message is sent at 600 instead, both modes update the summary and set the time from it, then write and report as today. If extInfo sets the key to false on a node built with the option on, the request behaves as today.

Edge cases: with no stored lastMessageTime the value is 0, so any message with a non-negative send time passes even with the option on. A conversation without that local data gets its first summary as before. Equal times pass, because the check is strictly less than. That matches the existing time rule and covers a page whose newest message is the one already counted in the time but missing from the summary. The early return on a matching message id still comes first and is untouched, and so are the emission before any work, the cursor check and the in-place sort.

Two comments go stale and need mending. The 500 and 400 example now holds only when the option is off. The note that any non-negative send time passes "the check below" now refers to two checks. The header comment also needs a sentence on the option and its per-request override, because that is where the node's behaviour is summed up.

A test should pin down four cases. A node built with the three-argument constructor, given a stored time of 500 and a send time of 400, still replaces the summary and writes. The same input on a node built with the option on produces no replaceBatch call and no chain 1001 event. An extInfo value of true on a default node gives the same skip, and false on an option-on node restores today's update. A non-Boolean value under the key, such as the string "true", is ignored in favour of the constructor setting. Finally, a send time equal to the stored time still updates under the option.

I considered reading the option in handle and returning before the scheduler, but lastMessageTime comes from the conversation's local data inside the task. Reading it earlier would split the comparison from the read it depends on and could act on a stale value. Keeping both in the task keeps them together.

@@ -6,7 +6,9 @@
  * updates the summary, and the last message time when that is newer. The task writes the
  * conversation through conversationStoreHelper.replaceBatch and raises an update event through
  * chain 1001. updateLastMsgSummary, updateLastMsgTime and the store helper come from the base
- * class.
+ * class. When the node is built with keepNewerSummary, or a request's extInfo carries
+ * EXT_KEY_KEEP_NEWER_SUMMARY as a Boolean, a newest remote message sent before the stored last
+ * message time leaves the conversation untouched: no summary change, store write or event.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagelist;
 
@@ -37,8 +39,21 @@
 
 public class MessageListRoamLastSummaryUpdateConversationNode extends AbstractConversationMessageSummaryUpdateNode<ListMessageData<LocalAndRemoteMessage<Message>>, ListMessageData<LocalAndRemoteMessage<Message>>> {
 
+    /**
+     * extInfo key that overrides the constructor setting for one request. A Boolean value decides
+     * whether a roamed message older than the stored last message time may replace the summary.
+     */
+    public static final String EXT_KEY_KEEP_NEWER_SUMMARY = "keepNewerSummary";
+
+    private final boolean keepNewerSummary;
+
     public MessageListRoamLastSummaryUpdateConversationNode(IdentifierSupport identifierSUpport, ICurrentConversation currentConversation, ChainExecutor chainExecutor){
+        this(identifierSUpport, currentConversation, chainExecutor, false);
+    }
+
+    public MessageListRoamLastSummaryUpdateConversationNode(IdentifierSupport identifierSUpport, ICurrentConversation currentConversation, ChainExecutor chainExecutor, boolean keepNewerSummary){
         super(identifierSUpport, currentConversation, chainExecutor);
+        this.keepNewerSummary = keepNewerSummary;
     }
     @Override
     public void handle(final ListMessageData<LocalAndRemoteMessage<Message>> inParam, final Map<String, Object> extInfo, Subscriber<? super ListMessageData<LocalAndRemoteMessage<Message>>> subscriber) {
@@ -74,17 +89,25 @@
                        && TextUtils.equals(conversation.getConvContent().getMsgSummary().getCode().getMessageId(),latestMsg.getMsgCode().getMessageId())) {
                    return;
                }
+               // Resolved here so the scheduled task uses the setting of this request.
+               final boolean keepNewer = isKeepNewerSummary(extInfo);
                AbstractChainExecutor.ChainScheduler scheduler = new AbstractChainExecutor.ChainScheduler();
                scheduler.run(new BaseRunnable() {
                    @Override
                    public void execute() {
                        // Reads the stored lastMessageTime from the conversation's local data. It
-                       // defaults to 0 when absent, so any non-negative send time passes the check
+                       // defaults to 0 when absent, so any non-negative send time passes the checks
                        // below.
                        long lastMessageTime = ValueUtil.getLong(ConversationHelper.getLocalData(conversation),"lastMessageTime",0L);
+                       // With keepNewer set, an older roamed message leaves the conversation as it
+                       // is: a stored value of 500 and a send time of 400 mean no summary change,
+                       // no store write and no event.
+                       if(keepNewer && latestMsg.getSendTime() < lastMessageTime) {
+                           return;
+                       }
                        updateLastMsgSummary(conversation, latestMsg, true);
-                       // The time only moves forward. With a stored value of 500 and a send time
-                       // of 400, the summary still changes but the time stays at 500.
+                       // The time only moves forward. Without keepNewer, a stored value of 500 and
+                       // a send time of 400 still change the summary but the time stays at 500.
                        if(latestMsg.getSendTime() >= lastMessageTime) {
                            updateLastMsgTime(conversation, latestMsg, false);
                        }
@@ -101,4 +124,18 @@
                });
     }
 
+    /**
+     * A Boolean under EXT_KEY_KEEP_NEWER_SUMMARY in extInfo wins; anything else falls back to the
+     * value the node was built with.
+     */
+    private boolean isKeepNewerSummary(Map<String, Object> extInfo) {
+        if (extInfo != null) {
+            Object value = extInfo.get(EXT_KEY_KEEP_NEWER_SUMMARY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return keepNewerSummary;
+    }
+
 }
